The date picker accepts optional minDate and maxDate bounds, but the month arrows ignore them. A user can page to months where no day can be picked, and every tap there only shows the "not selectable" toast. The month switch should stop at the month that holds the earliest allowed day going back, and at the month holding the latest allowed day going forward.

Today the two arrow handlers in createDateLayout change the month and year fields at once. The back arrow decrements month, wrapping -1 to 11 and dropping the year. The forward arrow increments it, wrapping 12 to 0 and raising the year. Then each calls refreshCalendar. Neither handler looks at minDate or maxDate. Those bounds only matter later, when a tapped day reaches doSelect and is compared against TypeUtil.StrToDate of the bound. So the picker lets the user browse indefinitely into months where every cell is rejected. That is the gap: the bounds exist, but navigation does not respect them.

I want each handler to work out the target month and year in locals first. If a bound is set on that side and the target falls past the bound's month, the handler returns without touching month, year or the grid. Otherwise it commits the values and refreshes as before. To compare, I parse the bound with TypeUtil.StrToDate, which doSelect already calls on the same strings, and load it into a Calendar. Then I compare year * 12 + month for the target against the same value for the bound. A single integer compare avoids separate year and month branches, and it ignores the day, which is what I want. The month that contains minDate still has selectable days on and after it, so it must stay reachable.

I considered disabling or hiding the arrows instead. That would require re-checking after every refresh and after initDate, and it would spread the logic into refreshCalendar. Blocking inside the handlers keeps the change in the two places that move the month. I also considered showing showMessage when the arrow is blocked. That text says the current date cannot be chosen, which does not describe a refused month switch, so the arrow simply does nothing.

Some edge cases. If initDate places the view outside the bounds, the check only refuses moves that go further out, so the user can still step back toward the allowed range. A bound string that StrToDate cannot read behaves as it already does in doSelect, since I follow that method's pattern and add no extra handling. The wrap comments above each handler stay true, because they now describe how the target is computed. A test should pin both directions at the exact boundary month and one month inside it.

For example, with minDate 2024-03-15 and the view on March 2024 (year 2024, month 2), the back arrow now computes February, giving 2024 * 12 + 1 = 24289. That is less than 24290 for the bound, so the view stays on March. Under the present lines it moves to February, where every tap produces the toast. With maxDate 2024-12-31 and the view on December 2024, the forward arrow computes January 2025, giving 24300. That is greater than 24299, so the view stays put. Without bounds both arrows behave exactly as before.

@@ -331,11 +331,23 @@
 			public void onClick(View view) {
 				// Stepping back from January: month 0 becomes -1, wraps to 11, and the year drops
 				// by one.
-				month--;
-				if (month == -1) {
-					month = 11;
-					year--;
+				int newMonth = month - 1;
+				int newYear = year;
+				if (newMonth == -1) {
+					newMonth = 11;
+					newYear--;
 				}
+				// With a minDate bound, months that end before it hold no selectable day, so the
+				// switch stops at the month that contains minDate.
+				if (minDate != null) {
+					Calendar minCal = Calendar.getInstance();
+					minCal.setTime(TypeUtil.StrToDate(minDate));
+					if (newYear * 12 + newMonth < minCal.get(Calendar.YEAR) * 12 + minCal.get(Calendar.MONTH)) {
+						return;
+					}
+				}
+				month = newMonth;
+				year = newYear;
 				refreshCalendar();
 			}
 		});
@@ -371,11 +383,23 @@
 			public void onClick(View view) {
 				// Stepping forward from December: month 11 becomes 12, wraps to 0, and the year
 				// rises by one.
-				month++;
-				if (month == 12) {
-					month = 0;
-					year++;
+				int newMonth = month + 1;
+				int newYear = year;
+				if (newMonth == 12) {
+					newMonth = 0;
+					newYear++;
 				}
+				// With a maxDate bound, months that start after it hold no selectable day, so the
+				// switch stops at the month that contains maxDate.
+				if (maxDate != null) {
+					Calendar maxCal = Calendar.getInstance();
+					maxCal.setTime(TypeUtil.StrToDate(maxDate));
+					if (newYear * 12 + newMonth > maxCal.get(Calendar.YEAR) * 12 + maxCal.get(Calendar.MONTH)) {
+						return;
+					}
+				}
+				month = newMonth;
+				year = newYear;
 				refreshCalendar();
 			}
 		});
